Voice recording has no length limit today: a recording runs until the caller remembers to stop it, so a missed stop can leave the microphone capturing and the file growing indefinitely. Callers should be able to set a maximum length and be told when it is reached.

Right now `voiceRecordBegin` builds a `MediaRecorder`, sets the mic source, AMR_NB format and encoder, and the output file, then prepares and starts it. Nothing bounds the recording. It keeps going until `voiceRecordStop` is called. For voice messages in a chat, an upper bound is a normal requirement. The recorder itself supports one through `setMaxDuration`, and it reports the event through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I will keep the one-argument `voiceRecordBegin(String)` exactly as callers use it now and have it delegate to a new overload. The overload takes a maximum duration in milliseconds and a callback. Only values above zero set a limit, so the one-argument form passes 0 and behaves as it does today. I will add a small listener interface next to the existing `VoicePlayCompletionListener` and `VoiceAnimStopListener`, in the same style. I prefer this to having the class stop the recorder itself on the info callback. The caller already owns the stop path, including any UI or animation teardown, so it is better to notify the caller and let it call `voiceRecordStop`. That method already catches `IllegalStateException` from `stop()` and always releases the recorder in `finally`, which covers a recorder that has halted on its own.

Ordering matters. `setMaxDuration` and the info listener must be set after the output format and before `prepare()`. I will place them right after `setOutputFile` and extend the existing order comment to say so. A null listener is allowed: the limit still applies, and nobody is notified. Zero or negative values mean no limit. Any other info code is ignored.

Two examples. Calling `voiceRecordBegin(path)` gives the same unlimited recording as before. Calling `voiceRecordBegin(path, 60000, listener)` records until the caller stops it or 60 s pass, whichever comes first. At 60 s the recorder stops writing and `recordLimitReached` fires once. A test should check that a value of 0 installs no limit, that a positive value triggers the callback, and that `voiceRecordStop` afterwards still releases cleanly.

@@ -25,14 +25,33 @@
 
     //录音
     public void voiceRecordBegin(String file_str) throws IOException {
+        voiceRecordBegin(file_str, 0, null);
+    }
+
+    //录音，maxDurationMs大于0时限制最长录音时间
+    public void voiceRecordBegin(String file_str, int maxDurationMs, final VoiceRecordLimitListener limitListener) throws IOException {
         // The setters below follow MediaRecorder's required order: audio source, then output
-        // format, then encoder and output file, then prepare, then start.
+        // format, then encoder and output file, then the optional max duration, then prepare,
+        // then start.
         mRecorder = new MediaRecorder();//new录音
         //设置录音
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音频源
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//设置输出音频格式
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码
         mRecorder.setOutputFile(file_str);//设置输出音频文件路径
+        if (maxDurationMs > 0) {
+            // The recorder stops writing on its own at the limit; the caller still calls
+            // voiceRecordStop to release it.
+            mRecorder.setMaxDuration(maxDurationMs);//设置最长录音时间
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && limitListener != null) {
+                        limitListener.recordLimitReached();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();//准备
         } catch (IOException e) {
@@ -140,4 +159,8 @@
         void stopAnimation();
     }
 
+    public interface VoiceRecordLimitListener {
+        void recordLimitReached();
+    }
+
 }
